The signed-in account and its password can drift apart. Any lookup of an account by name quietly replaces the stored password with that account's password, even when a different account stays selected. Mail sending and fetching then pair the current account's name with the wrong password. Selecting a profile that has no account clears the account but keeps the old password. A changed password or a removed account is also never picked up. The current account and its password should always change together, and a plain name lookup should have no side effects.

Two public static fields hold the selected account: `currentAccount` and `credentials`. Mail code reads both. It connects with `currentAccount.name` and puts `credentials` into the SMTP password property. That only works if the two fields always describe the same account. Nothing in the class enforces this.

The cause is in `getAccount`. Its own comment says the lookup overwrites `credentials` with the matched account's password as a side effect. `getAccount` is a general lookup by name, and tests call it to check that an address does not exist. Suppose accounts a@… and b@… both exist and a@… was selected through `setCurrentAccount`. A later `getAccount(context, "b@…")` leaves `currentAccount` on a@… but sets `credentials` to b's password. Today the next send logs in as a@… with b's password. Under the new lines the same lookup returns b's `Account` and changes neither static field, so the send still uses a's password.

The opposite case is broken as well. `setCurrentAccount` assigns the result of `getAccount` straight to `currentAccount`. When the profile email matches nothing, `currentAccount` becomes null. `credentials` is only written on a match, so it keeps the previous account's password. The two fields now disagree in a different way: no account, but a password. Under the new lines a miss sets both fields to null.

I could patch each symptom where it occurs: clear `credentials` in the miss branch of `setCurrentAccount`, and save and restore it around other calls to `getAccount`. That keeps the side effect and makes every caller defend against it. The code already points at a cleaner split. `getAccount` is the lookup, `setCurrentAccount` is the selection, and only the selection should touch the selected state. So `getAccount` becomes a pure lookup. A single private helper, `selectAccount`, becomes the only place that writes both fields. Given an account, it stores that account and reads its password through `AccountManager.getPassword`. Given null, it clears both fields.

Around that helper I add two public operations that the current design lacks. The first, `clearCurrentAccount`, sets both fields to null. It is for sign-out or for removing the selected account, which the settings screen can already do. Today a removed account stays in `currentAccount` with its password in `credentials`. The second, `refreshCurrentAccount(Context)`, looks up the current account again by name. If the account still exists, it re-reads the password, so a password updated through the `AccountManager` after a re-login is picked up. If the account is gone, the selection is cleared. When nothing is selected, refresh just makes sure `credentials` is null as well. Both methods go through the same helper or set the same pair of fields, so the rule that the fields move together sits in one place.

`setCurrentAccount` keeps its signature and still matches the profile email case-insensitively through `getAccount`. It hands the result to `selectAccount`. On a match the outcome is what it was before: the account is stored and its password is read. Only the miss case changes: `credentials` is now cleared instead of kept.

The fields stay public and static, with the same names and types. Settings and mail code read `AccountGeneral.currentAccount` and `AccountGeneral.credentials` directly, and those reads must keep compiling. I only rewrite their Javadoc. `credentials` is now documented as the password of `currentAccount`, or null when nothing is selected. It no longer refers to "the account last found by `getAccount`", which would become false. The comment in `getCurrentAccountUserData` says `currentAccount` is null "until `setCurrentAccount` finds a match". Under the new lines it can also become null again after a miss, a clear, or a refresh that finds the account gone, so I reword that comment. I do not add a null check there. That method's behaviour for a null account is not what this work is about.

Callers will notice two changes. First, `getAccount` no longer changes `credentials`. Anything that depended on a lookup loading the password has to go through `setCurrentAccount` or `refreshCurrentAccount`. Probably only `setCurrentAccount` relied on it, but the login flow still has to be checked for a lookup that was meant to load the password. Second, after a failed selection, code that reads `credentials` gets null instead of an old password. That is intended: sending with another account's password was never correct. The mail code also reads `currentAccount.name`, so it already needs a selected account to work.

Some edge cases. Refresh looks the account up again by name with the same case-insensitive rule. If the account was removed and added again under the same name, the new `Account` object is selected, which is the sensible result. `getPassword` can return null for an account that has no stored password. In that case `credentials` is null while `currentAccount` is set. That is the account's real state, and it is no worse than today. There is no synchronisation. These statics were never synchronised, and selection happens from activity code.

Tests should pin the following. After `setCurrentAccount` picks account A, a `getAccount` for account B returns B and leaves `credentials` equal to A's password. A `setCurrentAccount` whose email has no account leaves both fields null, even if an account was selected before. After the selected account is removed, `refreshCurrentAccount` clears both fields. After `AccountManager.setPassword` on the selected account, `refreshCurrentAccount` makes `credentials` equal to the new password. The existing assertions that `getAccount` returns null for an unknown address must still hold, and they do, because the miss path still returns null.

@@ -43,30 +43,39 @@
     public static final ServerAuthenticate sServerAuthenticate = new NWOServerAuthenticate();
 
     /**
-     * Current Account
+     * Current Account, or null when no account is selected.
+     * Changed only together with {@link #credentials}, through
+     * {@link #setCurrentAccount(Context, IProfile)}, {@link #refreshCurrentAccount(Context)} and
+     * {@link #clearCurrentAccount()}.
      */
     public static Account currentAccount;
 
     /**
-     * Password of the account last found by {@link #getAccount(Context, String)}
+     * Password of {@link #currentAccount}, or null when no account is selected.
      */
     public static String credentials;
+
+    /**
+     * Drops the current account together with its credentials, e.g. on sign-out or after the
+     * account has been removed.
+     */
+    public static void clearCurrentAccount() {
+        currentAccount = null;
+        credentials = null;
+    }
 
 
     /**
      * This method is used to get account details for a given username.
      * Returns null if no account with that name exists.
+     * This is a plain lookup: the current account and its credentials are left untouched.
      */
     public static Account getAccount(Context context, String accountName) {
-        // First case-insensitive match wins. As a side effect, this overwrites the static
-        // credentials with that account's password.
+        // First case-insensitive match wins.
         AccountManager am = AccountManager.get(context);
 
         for (Account account : am.getAccountsByType(AccountGeneral.ACCOUNT_TYPE)) {
             if (account.name.equalsIgnoreCase(accountName)) {
-                // Set only on a match; a miss returns null and leaves the previous password in
-                // place.
-                credentials = am.getPassword(account);
                 return account;
             }
         }
@@ -91,17 +100,44 @@
     }
 
 
+    /**
+     * Re-reads the current account from the AccountManager. Call this after the account's password
+     * has changed or accounts have been removed: the credentials are reloaded, and the selection is
+     * cleared when the account no longer exists.
+     */
+    public static void refreshCurrentAccount(Context context) {
+        if (currentAccount == null) {
+            credentials = null;
+            return;
+        }
+        selectAccount(context, getAccount(context, currentAccount.name));
+    }
+
+
     public static String getCurrentAccountUserData(Context context, String key) {
         AccountManager am = AccountManager.get(context);
-        // currentAccount is null until setCurrentAccount finds a match, and AccountManager rejects
-        // a null account.
+        // currentAccount is null until an account is selected, and again after a failed selection,
+        // a clear or a refresh that no longer finds it; AccountManager rejects a null account.
         return am.getUserData(currentAccount, key);
     }
 
     public static void setCurrentAccount(Context context, IProfile profile) {
-        // Stores null when no account matches the profile email, and also refreshes credentials on
-        // a match.
-        AccountGeneral.currentAccount = getAccount(context, profile.getEmail().toString());
+        // Clears the account and its credentials when no account matches the profile email, and
+        // loads that account's credentials on a match.
+        selectAccount(context, getAccount(context, profile.getEmail().toString()));
+    }
+
+    /**
+     * Single place where the current account and its credentials are set, so they always describe
+     * the same account.
+     */
+    private static void selectAccount(Context context, Account account) {
+        if (account == null) {
+            clearCurrentAccount();
+            return;
+        }
+        currentAccount = account;
+        credentials = AccountManager.get(context).getPassword(account);
     }
 
 }
